Plain OCR with English and the legacy Tesseract engine is refused today. A request for ENG with OEM_TESSERACT_ONLY fails with OCR_PARAMETER_ERROR, from both the file and the Bitmap entry points. Chinese, by contrast, can be read with either the LSTM or the legacy engine, so English is the odd one out.

English should accept the legacy engine too, as a whole-page read. Callers who already choose legacy mode for Chinese, for example because it is faster on weak devices, need the same choice for English text. Every pairing that works today must behave exactly as before.

The engine keeps a fixed set of Tesseract instances and routes each plain OCR request by the language and engine mode in the params. The routing comment in createTask names the valid pairs: ENG with OEM_LSTM_ONLY goes to engApi, CHN_ENG with OEM_LSTM_ONLY goes to chiApi, and CHN_ENG with OEM_TESSERACT_ONLY goes to bcApi. Every other pair falls into the final else and throws OCR_PARAMETER_ERROR, and the comment gives ENG with OEM_TESSERACT_ONLY as its example. So the gap is deliberate in the sense that nothing can serve it, not because the pair makes no sense. Chinese has a legacy route and English does not.

Could English simply borrow an existing instance? engApi cannot be used. Its engine mode is fixed when init runs, and the comment above its init says the mode has to match what createTask tests for. Re-initialising it per request would also disturb any task still queued on the LSTM English thread. bcApi is the wrong fit for two reasons. The header comment describes it as a Chinese legacy instance that reads single lines, and the business-card name setting it carries only suits short name lines. Running English pages through it would give poor results. The honest fix is a separate legacy English instance, engLegacyApi, set up for whole pages.

It follows the pattern the constructor already uses. Each TessBaseAPI sits next to its own HandlerThread, and the handler is handed to the task together with the instance. A TessBaseAPI is not safe to drive from two threads at once, and the per-instance thread is what keeps calls on one instance serialised. Sharing tessChiHandler would work, but it would make English legacy requests queue behind Chinese ones for no reason. So the new instance gets a "dolphin-Tess-Eng" thread and a tessEngHandler field.

The instance loads "eng" from ModelPaths.tessPath with OEM_TESSERACT_ONLY. It uses PSM_AUTO, like the two LSTM instances, because plain OCR reads whole pages. It keeps preserve_interword_spaces set to "T" like every other instance, so spacing in its output matches what callers already get from engApi. I leave out tessedit_businesscard_name_fast_recognition, because that belongs to the single-line card reader. I also leave out tessedit_enable_recognize_multithreads. In the present code that variable is set only on the LSTM instances, so it is probably tied to the LSTM recogniser, and I would rather not assume it means anything to the legacy engine.

One thing still has to be checked outside this class: that the directory behind ModelPaths.tessPath really contains English traineddata with the legacy model in it. The Chinese legacy instance probably reads its data from the same place, but that says nothing about whether an English file is shipped there. The constructor ignores the result of every init call, and the new one is no different. Missing data would therefore show up only when the first recognition runs, not at construction. I keep that behaviour consistent with the other instances rather than adding error handling that only this one would have.

Routing gains one branch, placed between the LSTM English branch and the Chinese branches. Its condition is params.getOCRLanguage().equals(Language.ENG) && params.getEngineMode() == TessBaseAPI.OEM_TESSERACT_ONLY, and it builds a TesseractOcrTask with tessEngHandler and engLegacyApi. The else still throws OCR_PARAMETER_ERROR for any other pair, so the failure for unsupported modes is unchanged. Both createOCRTask and OCR go through createTask, so the file and Bitmap paths pick up the new route together without touching either public method.

Take two examples. With params of ENG and OEM_TESSERACT_ONLY, today the first condition fails on the mode, the second and third fail on the language, and the call throws DolphinException with OCR_PARAMETER_ERROR. After the change, the second branch matches and returns a TesseractOcrTask bound to engLegacyApi and tessEngHandler. OCR(bitmap, params) then runs executeOcr on it and returns an OCRResult. With params of ENG and OEM_LSTM_ONLY, the first branch matches before and after, and the request still goes to engApi on lstmEngHandler.

Business-card recognition does not change. ContactRecognizeTask takes a fixed list of three instances, four handlers and the CTPN model. Widening that constructor would reach into another class for no gain, since card reading already has its own legacy reader. The comment there says the contact task receives "all three instances, all four handlers". With a fourth instance and a fifth handler, that wording becomes false. I rewrite it to name what is passed and to say that the English legacy instance and its handler stay with plain OCR.

The class header comment needs the same care. It speaks of three Tesseract instances and of the constructor setting up "all four", each with its own HandlerThread. It also says business-card recognition passes "everything" to ContactRecognizeTask. All three statements would be wrong after the change, so the header now lists four Tesseract instances, says five models are set up, and states which of them go to the contact task. The routing comment in createTask is rewritten as well, because its example of a rejected pair is exactly the pair that now works.

There is a cost. The constructor already loads every model eagerly and now loads one more, so startup gets slower, memory use grows, and there is one more idle thread. I considered loading the legacy English model lazily on first request. But every other instance is eager, and a lazy one would have to be created on its own thread to stay safe, which brings a pattern this class does not use anywhere. Keeping it eager matches the rest. DefaultOcrEngine only extends this class, so it inherits the new route with no change of its own.

A test should pin down four things. ENG with OEM_TESSERACT_ONLY now yields a task instead of OCR_PARAMETER_ERROR, through both createOCRTask and OCR. ENG with OEM_LSTM_ONLY, CHN_ENG with OEM_LSTM_ONLY and CHN_ENG with OEM_TESSERACT_ONLY still reach the same instances as before. A pair with some other engine mode still throws OCR_PARAMETER_ERROR. On a device with the models in place, a simple English page read through the legacy route should return recognisable text, which also confirms that the English legacy data is present under tessPath.

@@ -1,10 +1,12 @@
 /*
- * On-device OCR engine built on three Tesseract instances: English LSTM, Chinese LSTM, and a
- * Chinese legacy-engine instance that reads single lines. It also loads a CTPN model from files
- * under ModelPaths.ctpnPath, and the constructor sets up all four, each next to its own
- * HandlerThread. Plain OCR uses the language and engine mode in params to pick one instance and
- * its handler, then wraps them in a TesseractOcrTask. Business-card recognition passes everything
- * to a ContactRecognizeTask. File methods return tasks, and Bitmap methods run them at once
+ * On-device OCR engine built on four Tesseract instances: English LSTM, Chinese LSTM, an English
+ * legacy-engine instance that reads whole pages, and a Chinese legacy-engine instance that reads
+ * single lines. It also loads a CTPN model from files under ModelPaths.ctpnPath, and the
+ * constructor sets up all five, each next to its own HandlerThread. Plain OCR uses the language
+ * and engine mode in params to pick one instance and its handler, then wraps them in a
+ * TesseractOcrTask. Business-card recognition passes the two LSTM instances, the Chinese legacy
+ * instance, their handlers and the CTPN model to a ContactRecognizeTask; the English legacy
+ * instance serves plain OCR only. File methods return tasks, and Bitmap methods run them at once
  * through executeOcr or executeContact.
  */
 package com.lenovo.device.dolphin.impl.logging;
@@ -33,11 +35,13 @@
     private TessBaseAPI engApi = null;
     private TessBaseAPI chiApi = null;
     private TessBaseAPI bcApi = null;
+    private TessBaseAPI engLegacyApi = null;
 
     private Handler lstmEngHandler;
     private Handler lstmChiHandler;
     private Handler tessChiHandler;
     private Handler bcocrHandler;
+    private Handler tessEngHandler;
 
     private CTPN ctpnModel;
 
@@ -75,6 +79,17 @@
         tessChiThread.start();
         tessChiHandler = new Handler(tessChiThread.getLooper());
 
+        engLegacyApi = new TessBaseAPI();
+        // Legacy-engine English for requests that ask for ENG with OEM_TESSERACT_ONLY. It loads from
+        // tessPath like bcApi, but reads whole pages with PSM_AUTO and leaves out the business-card
+        // setting, which only suits single name lines.
+        engLegacyApi.init(ModelPaths.tessPath, "eng", TessBaseAPI.OEM_TESSERACT_ONLY);
+        engLegacyApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
+        engLegacyApi.setVariable("preserve_interword_spaces", "T");
+        HandlerThread tessEngThread = new HandlerThread("dolphin-Tess-Eng");
+        tessEngThread.start();
+        tessEngHandler = new Handler(tessEngThread.getLooper());
+
         ctpnModel = new CTPN();
         ctpnModel.loadModel(ModelPaths.ctpnPath + "/deploy_shufflenetv2_w_lstm.prototxt",
                 ModelPaths.ctpnPath + "/ctpn_shufflenetv2_w_lstm_tfzhou_flip_iter_200000.caffemodel");
@@ -100,12 +115,14 @@
 
     private TesseractOcrTask createTask(File imageFile, Bitmap source, OCRParams params) throws DolphinException {
         TesseractOcrTask task;
-        // ENG with OEM_LSTM_ONLY goes to engApi, CHN_ENG with OEM_LSTM_ONLY to chiApi, and CHN_ENG
-        // with OEM_TESSERACT_ONLY to bcApi. Any other pair, such as ENG with OEM_TESSERACT_ONLY,
-        // throws OCR_PARAMETER_ERROR. Each instance is passed together with the handler created
-        // next to it.
+        // ENG with OEM_LSTM_ONLY goes to engApi, ENG with OEM_TESSERACT_ONLY to engLegacyApi,
+        // CHN_ENG with OEM_LSTM_ONLY to chiApi, and CHN_ENG with OEM_TESSERACT_ONLY to bcApi. Any
+        // other pair, such as either language with another engine mode, throws
+        // OCR_PARAMETER_ERROR. Each instance is passed together with the handler created next to it.
         if (params.getOCRLanguage().equals(Language.ENG) && params.getEngineMode() == TessBaseAPI.OEM_LSTM_ONLY) {
             task = new TesseractOcrTask(imageFile, source, params, lstmEngHandler, engApi);
+        } else if (params.getOCRLanguage().equals(Language.ENG) && params.getEngineMode() == TessBaseAPI.OEM_TESSERACT_ONLY) {
+            task = new TesseractOcrTask(imageFile, source, params, tessEngHandler, engLegacyApi);
         } else if (params.getOCRLanguage().equals(Language.CHN_ENG) && params.getEngineMode() == TessBaseAPI.OEM_LSTM_ONLY) {
             task = new TesseractOcrTask(imageFile, source, params, lstmChiHandler, chiApi);
         } else if (params.getOCRLanguage().equals(Language.CHN_ENG) && params.getEngineMode() == TessBaseAPI.OEM_TESSERACT_ONLY) {
@@ -140,7 +157,8 @@
         if (params == null) {
             params = ModelPaths.ocrParams(Language.CHN_ENG);
         }
-        // The contact task receives all three instances, all four handlers and the CTPN model.
+        // The contact task receives engApi, chiApi and bcApi, their three handlers, bcocrHandler and
+        // the CTPN model; engLegacyApi and its handler stay with plain OCR.
         return new ContactRecognizeTask(imageFile, null, params, engApi, chiApi, bcApi,
                 lstmEngHandler, lstmChiHandler, tessChiHandler, bcocrHandler, ctpnModel);
     }
